Loading posts into a list always adds every element it receives, even when the list already holds that post. When consecutive pages overlap, the user sees the same job twice, and marking one entry as a favourite leaves the other unmarked. A post that is already in the list, recognised by all its ids together, should appear once, keep its position and take the newly received data. Its favourite mark should change only when the response says something about it. Repeats within one response count too. Posts that carry no ids must still all be added.

Right now getDatas builds a fresh PostInfo for each element of the array and ends every turn of the loop with list.add(info). It never looks at what list already contains. That is fine for a single load into an empty list, but the method takes the caller's list and adds to it, which is exactly the shape a paged screen needs, and there the assumption breaks.

Paged job lists overlap easily. If a new post is published between two requests, everything behind it moves down one position, so the last post of the first page comes back as the first post of the second. I infer this from how such feeds usually behave; whether this server pages by offset still has to be checked. The code has no defence if it does.

The doubled row is the visible part. The less visible part is fav. The two entries are separate objects, and setFav changes only the one it is called on. The near-post adapter calls info.setFav(true) when its favourite request succeeds, so with two copies one row says favourite and the other does not.

To recognise a post I need an identity, and the JSON offers four candidates: id, value_id, zhaopinid and huangyeid. I do not want to assume that id alone is enough, because the favourites screens cancel by value_id while the near list works with id and zhaopinid, which suggests that the fields carry different weight in different responses. So two posts count as the same only if all four agree. This errs towards keeping both entries: a server that changes one of the four between pages gives a duplicate, as today, and never a lost post.

A post with none of the four has no identity at all. Comparing four empty strings would merge every such post into one, which is far worse than a duplicate, so readIds returns null in that case and the post is always appended. I test each key with isNull first, since on Android optString turns an explicit JSON null into the text "null", and four of those would otherwise look like a perfectly good identity.

One assumption remains to be checked against the server: that every list sends at least one id that tells its posts apart. If a response carried only a value shared by several posts, those would now merge. That is unlikely, given that the adapters act on individual posts through these ids, but it is the one way this could hide something.

When a match is found there are two sensible options: skip the incoming element, or refresh the entry that is there. Skipping is shorter, but it throws away the newer salary, state or time and keeps the stale one. Swapping in a new object would bring the fresh data but would strand any callback still holding the old instance, so a later setFav would land on an object no longer in the list. Filling the existing instance avoids both: the row stays where the user saw it, its data is current, and a pending callback still reaches it.

The field assignments already write through info, so they work unchanged whether info is new or found. Tags are the exception, because the loop adds to info.tags. Reading a post twice would turn the tags "a", "b" into "a", "b", "a", "b". I give info.tags a new list before each reading instead of clearing the old one, since the near adapter hands getTags() straight to a tag view, which may keep the reference. Emptying a list under a view is a nasty surprise. The consequence is that a list obtained from getTags earlier does not follow a refresh, and I document that on the getter.

The favourite mark needs its own thought. The present expression, isFav || json.optInt("is_fav") == 1, reads a missing is_fav as 0. For a new object that is harmless, but on a refresh it would erase a mark the user has just set, merely because the response is silent. So fav is assigned only when isFav is true or is_fav is really present and not null. A new post still begins as false, which gives the same result as now. An explicit is_fav of 0 does clear the mark, because then the server has spoken.

For the lookup I build a map from identity to post once per call and then consult it for each element. A nested scan of list would also work, but its cost grows with every page the user scrolls through. The map's keys are lists of four strings, which compare by content and need no separator that could appear inside an id. They are never changed after readIds returns them. New posts go into the map as they are appended, so a post repeated within one response is also caught.

Take an empty list and a first response with ids "7" and "8", followed by a second with ids "8" and "9", where the second "8" has the salary "6000" instead of "5000". Today the list ends up with four entries, 7, 8, 8, 9, the earlier 8 showing "5000" and the later one "6000". With the new behaviour it holds three, 7, 8, 9, and the 8 in second position shows "6000". If the second response sends 8 as a number and the first sent it as text, optString yields "8" both times, so they still match.

Now suppose the user marks 8 as a favourite before the second response arrives, and the call passes isFav as false. If that response has no is_fav, today the appended copy has fav false next to the marked one; afterwards there is a single entry and it stays true. If it has is_fav 1, the entry is true. If it has is_fav 0, the entry becomes false, and I say so on setFav so that nobody expects the local mark to outlive a contrary answer.

For callers the signature does not change, and a call into an empty list with distinct posts gives the same entries in the same order. A missing array still leaves the list untouched, now through an early return placed ahead of the indexing. What does change is that a load may grow the list by fewer entries than the array has. Any screen that derives its next page number from the list size would be affected, so that is worth checking in the activities.

Tests should pin down the overlap case with its order and the refreshed salary, and that the entry is the same instance before and after. They should cover a repeat within one response, two posts without ids both being kept, two posts with all four ids null both being kept, and posts that share id but differ in zhaopinid staying separate. For tags, reading a post twice must give its tags once and leave a previously obtained list as it was. For fav, the cases are is_fav missing, null, 0 and 1 on a marked post, plus isFav true overriding a 0.

@@ -1,13 +1,16 @@
 /*
- * A job post in a list, read from JSON by getDatas, which appends one new PostInfo for each
- * element of the array found under a key the caller gives. Text fields default to empty strings
- * and tags to an empty list. fav comes from the page type or from each post's is_fav, and only fav
- * can change afterwards.
+ * A job post in a list, read from JSON by getDatas out of the array found under a key the caller
+ * gives. A post that the list already holds, known by its ids, is refreshed where it stands; any
+ * other is appended as a new PostInfo. Text fields default to empty strings and tags to an empty
+ * list. fav comes from the page type or from each post's is_fav. Afterwards callers can set only
+ * fav; the rest changes only when getDatas reads the post again.
  */
 package com.fenvatec.info;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +19,11 @@
  * A job post in a list.
  */
 public class PostInfo {
+	/**
+	 * The JSON keys that together identify a post; two posts are the same only if all of them agree.
+	 */
+	private static final String[] ID_KEYS = { "id", "value_id", "zhaopinid", "huangyeid" };
+
 	private String id;
 	private String value_id;
 	private String zhaopinid;
@@ -27,25 +35,50 @@
 	private String age;
 	private String sex;
 	/**
-	 * Initialised here so getTags never returns null; getDatas adds into each new instance's own
-	 * list.
+	 * Initialised here so getTags never returns null; getDatas puts a new list here each time it
+	 * reads the post, so it never changes a list that getTags returned earlier.
 	 */
 	private List<String> tags = new ArrayList<String>();
 	private String time;
 	private String distance;
 	private String mstrState;
 	private boolean fav;
+	/**
+	 * The values of ID_KEYS this post was first read with, or null if it had none.
+	 */
+	private List<String> ids;
 
 	/**
-	 * Appends the posts of response's array under key to list; isFav marks them as the user's
-	 * favourites (a favourites page), else each post's is_fav says.
+	 * Reads the posts of response's array under key into list. A post whose ids match one already
+	 * in list refreshes that one in its place, so pages that overlap show it once; the others are
+	 * appended in array order. isFav marks them as the user's favourites (a favourites page), else
+	 * each post's is_fav says.
 	 */
 	public void getDatas(JSONObject response, ArrayList<PostInfo> list, boolean isFav, String key) {
-		// A missing key, or one that does not hold an array, gives null, so nothing is appended.
+		// A missing key, or one that does not hold an array, gives null, so list stays as it is.
 		JSONArray items = response.optJSONArray(key);
-		for (int i = 0; items != null && i < items.length(); i++) {
+		if (items == null) {
+			return;
+		}
+		Map<List<String>, PostInfo> known = new HashMap<List<String>, PostInfo>();
+		for (PostInfo post : list) {
+			if (post.ids != null) {
+				known.put(post.ids, post);
+			}
+		}
+		for (int i = 0; i < items.length(); i++) {
 			JSONObject json = items.optJSONObject(i);
-			PostInfo info = new PostInfo();
+			List<String> ids = readIds(json);
+			// null is never a key of known, so a post without ids is always appended.
+			PostInfo info = known.get(ids);
+			if (info == null) {
+				info = new PostInfo();
+				info.ids = ids;
+				list.add(info);
+				if (ids != null) {
+					known.put(ids, info);
+				}
+			}
 			info.id = json.optString("id");
 			info.value_id = json.optString("value_id");
 			info.zhaopinid = json.optString("zhaopinid");
@@ -60,16 +93,35 @@
 			info.distance = json.optString("distance");
 			// The JSON key state is stored as mstrState.
 			info.mstrState = json.optString("state");
+			// A new list, so that a refreshed post does not keep the tags it had before.
+			info.tags = new ArrayList<String>();
 			JSONArray tagArray = json.optJSONArray("tags");
 			// Tags are kept in array order; a missing tags array leaves the list empty.
 			for (int j = 0; tagArray != null && j < tagArray.length(); j++) {
 				info.tags.add(tagArray.optString(j));
 			}
-			// For example, isFav false with is_fav 1 gives true. A missing is_fav reads as 0, so
-			// fav is false unless isFav is set.
-			info.fav = isFav || json.optInt("is_fav") == 1;
-			list.add(info);
+			// For example, isFav false with is_fav 1 gives true. A missing or null is_fav says
+			// nothing: unless isFav is set, a new post stays false and a refreshed one keeps its fav.
+			if (isFav || !json.isNull("is_fav")) {
+				info.fav = isFav || json.optInt("is_fav") == 1;
+			}
 		}
+	}
+
+	/**
+	 * Returns the values of ID_KEYS in json, in that order and empty where missing, or null if json
+	 * has none of them, since such a post cannot be told from another.
+	 */
+	private static List<String> readIds(JSONObject json) {
+		List<String> ids = new ArrayList<String>();
+		boolean found = false;
+		for (String idKey : ID_KEYS) {
+			// isNull is true for a missing key too; optString may give "null" for a JSON null.
+			String value = json.isNull(idKey) ? "" : json.optString(idKey);
+			found = found || value.length() > 0;
+			ids.add(value);
+		}
+		return found ? ids : null;
 	}
 
 	public String getId() {
@@ -112,6 +164,9 @@
 		return sex;
 	}
 
+	/**
+	 * The tags as last read; after getDatas refreshes this post, call again for the new list.
+	 */
 	public List<String> getTags() {
 		return tags;
 	}
@@ -132,6 +187,9 @@
 		return fav;
 	}
 
+	/**
+	 * Holds until getDatas reads this post again from a favourites page or with an is_fav.
+	 */
 	public void setFav(boolean fav) {
 		this.fav = fav;
 	}
